FileUtil fails quietly in the places that matter most to the download flow. moveFile returns -1 without saying whether the source was missing or the rename itself failed. readBytes silently hands back a zero-padded array when the file is shorter than asked. deleteRecursive returns -1 with no reason given, and tryLockFile returns null without distinguishing a held lock from an open failure or naming the file. Each of these failures should leave a logcat line naming the path and the reason. Return values, exceptions and byte contents must stay exactly as they are today.

Most of this class reports failure only through a return code: 0 or -1, or null for the lock and read helpers. When something does print, it calls printStackTrace and gives no hint which path was involved. That is weakest exactly where the download code depends on the class. HttpDownloader checks `moveFile(dir + name, tmpPath) != 0` and then deletes the temporary file. The download service takes a lock through tryLockFile and later deletes the `.lck` file. When any of these steps goes wrong there is nothing in the log to say why.

moveFile can return -1 for two quite different reasons. Either getFileState(src) is not FState_File, or renameTo returns false, for example across mount points as the method's own comment warns. I want a warning on each branch. On the first branch it names the source and its state. On the second it names both paths. The return value stays -1 in both cases, and the success path still returns 0 without logging.

readBytes ignores the results of both skip and read. When the file is shorter than offset plus length, the array keeps trailing zeros, and the caller cannot tell them from real zero bytes. I keep that contract: the array is still allocated at full length and still returned. I only capture the two counts and warn when either falls short.

Take a 3-byte file read with offset 2 and length 2. Today the result is the third byte followed by a 0, with no trace. With the new lines the result is identical, and a warning says that 1 of 2 bytes was read from that path at offset 2. If the offset is past the end, read returns -1 and the message says "read -1 of 2". That is accurate enough to show that nothing was read.

A length of 0 reads 0 bytes, which is not less than 0, so nothing is logged. The existing test reads 2 bytes at offset 2 from part.bin and expects {3, 4}. That file is evidently long enough, so the result is unchanged and no warning fires.

deleteRecursive ends in a shared `return -1` that covers four situations: a missing path, an FState_Other path, a directory whose delete failed, and a file whose delete failed. A missing path is routine rather than a fault. HttpDownloader deletes its temporary path after what is normally a successful move, and by then the file has already been renamed away. Warning on that would flood the log. So FState_None gets a debug line, and every other state gets a warning with the path and the state. FileState is probably an enum, so its constant name is what gets printed.

The recursive calls inside the directory branch also reach this same tail. A child that fails to delete therefore logs its own warning before the parent logs its own. That is useful, because it points at the entry that blocked the directory delete. I do not add a separate message for listFiles returning null. The directory delete that follows then decides the result, and if it fails the tail warning reports it.

In tryLockFile, a null result from channel.tryLock means another process holds the lock. The stream is closed and null comes back, the same null as for an open failure. I turn the bare `if` into a block that warns before closing. I also replace the two printStackTrace calls in that method with Log.w calls that include the file name and pass the throwable. The stack trace still reaches logcat, but now under a tag and with the path attached. The `result = null` assignments and the close-on-IOException logic stay as they are.

I considered swapping every printStackTrace in the class for Log calls at once, including writeStreamToFile, copyFile, readBytes and openInputStream. That is a broader sweep than the gap here. The real blind spots are the silent -1 and null paths, plus the lock method where the file name is missing. The others already print something when they fail.

The class already depends on android.os, so android.util.Log adds no new library. It needs one import and a TAG constant placed next to BUFFER_SIZE. Under the Robolectric-based tests, Log calls are probably captured by the shadow log rather than failing, so the existing tests should run unchanged. A useful new test would call moveFile with a missing source and assert both that it returns -1 and that the shadow log contains a warning with the source path. A second test would read past the end of a short file and assert that the array is unchanged and one warning was logged. No caller sees a different return value, exception or byte.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,11 @@
      */
     private static final int BUFFER_SIZE = 32768;
 
+    /**
+     * Log tag for the warnings this class writes when an operation fails.
+     */
+    private static final String TAG = "FileUtil";
+
     private static String sTempDir;
 
     /**
@@ -75,6 +81,11 @@
             {
                 return 0;
             }
+            Log.w(TAG, "moveFile: rename failed from " + src + " to " + des);
+        }
+        else
+        {
+            Log.w(TAG, "moveFile: source " + src + " is not a regular file, state " + fs);
         }
         return -1;
     }
@@ -95,8 +106,18 @@
             try
             {
                 result = new byte[length];
-                in.skip(offset);
-                in.read(result, 0, length);
+                long skipped = in.skip(offset);
+                if (skipped < offset)
+                {
+                    Log.w(TAG, "readBytes: skipped only " + skipped + " of " + offset
+                            + " bytes in " + localPath);
+                }
+                int read = in.read(result, 0, length);
+                if (read < length)
+                {
+                    Log.w(TAG, "readBytes: read " + read + " of " + length + " bytes from "
+                            + localPath + " at offset " + offset);
+                }
             }
             catch (IOException e)
             {
@@ -178,6 +199,14 @@
             }
         }
 
+        if (fs == FileState.FState_None)
+        {
+            Log.d(TAG, "deleteRecursive: nothing to delete at " + localPath);
+        }
+        else
+        {
+            Log.w(TAG, "deleteRecursive: could not delete " + localPath + ", state " + fs);
+        }
         return -1;
     }
 
@@ -454,16 +483,20 @@
             // process tries to lock overlaps it.
             result = channel.tryLock(0L, Long.MAX_VALUE, false);
             if (result == null)
+            {
+                Log.w(TAG, "tryLockFile: " + fileName
+                        + " is already locked by another process");
                 output.close();
+            }
         }
         catch (FileNotFoundException e1)
         {
-            e1.printStackTrace();
+            Log.w(TAG, "tryLockFile: cannot open " + fileName, e1);
             result = null;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "tryLockFile: cannot lock " + fileName, e);
             if (output != null)
             {
                 try
